The "me" command always lists the sender's balance in every known currency type, and any extra argument is ignored. When many currency types exist, a player who only cares about one of them has to scan the whole list. Players should be able to give a currency type after the command and see only that one balance. Matching should ignore case. If the named type does not exist, the player should get the existing no-data message rather than an empty title. With no argument, the command should behave exactly as it does today.

Today `onCommand` resolves the sender to a player and takes the full list from `CurrencyType.getAll()`. If that list is empty it sends `notDataMsg` and returns. Otherwise it fetches every balance with one `PlayerCurrencyApi.look(playerUuid, typeList)` call and sends `meTitleMsg`, then one `meItemMsg` line per type. The `args` array is never read, so `me gold` and `me` give the same output. That is the gap. The command has no way to narrow its answer, even though the data it queries is already keyed by type.

The argument layout follows the usual sub-command convention of this command framework. `args[0]` is probably the sub-command word "me" itself, so the optional type would sit at `args[1]`. I will only act when `args.length > 1`. This keeps the plain `me` call on exactly the current path: the same list, the same lookup and the same messages.

To narrow the list, I will filter the result of `CurrencyType.getAll()` rather than trust the raw argument. Passing the player's text straight into `PlayerCurrencyApi.look` would query a type that may not exist. It would also use the player's casing instead of the stored name, and the later `CurrencyType.getDesc(type)` call would then get a string it does not know. The filter walks the known types, compares with `equalsIgnoreCase`, and keeps the stored spelling of the first match. Everything downstream, the lookup key, `balanceMap.getOrDefault` and `getDesc`, therefore works with a real type name. I will put this in a small private helper so `onCommand` stays readable and the class's public surface does not change.

A type that does not match anything has a natural home in the existing flow. The filtered list comes back empty, and the `CollUtil.isEmpty(typeList)` check already sends `notDataMsg` and skips the lookup. I will not add a new language key. Nothing in these lines shows a dedicated "unknown type" message, and inventing one would need entries in the language files too. The comment above that check currently speaks only of there being no currency types, so I will widen it to cover an unmatched argument. The header comment says the command lists every known type, and it needs the same correction.

On edge cases: `CurrencyType.getAll()` is checked with `CollUtil.isEmpty`, which suggests it may be null or empty. The helper guards that itself and returns an empty list, so the outer check still produces `notDataMsg`. Once a match is found the loop stops, since types are distinct names. Extra arguments beyond `args[1]` are ignored, just as all arguments are ignored now. The lookup for a single type still goes through the same `look` call with a one-element list, so there is no second code path for balances.

The change itself is small. I need a `java.util.ArrayList` import for the filtered list, the conditional reassignment of `typeList` in `onCommand`, the helper, and the two comment corrections. The loop that builds `meItemMsg` lines needs no change, because it already iterates whatever list it is given.

For an example, suppose the known types are "gold" and "gem", with balances 120 and 5. Under the present lines, `me` and `me GOLD` both send the title followed by a "gold … 120" line and a "gem … 5" line. Under the new lines, `me` still sends both item lines. `me GOLD` sends the title and only the gold line with number 120, looked up under the stored key "gold". `me silver` sends `notDataMsg` and makes no balance query.

A test should check that a missing argument leaves the full list untouched. It should check that a differently cased argument resolves to the stored type name and yields exactly one item line. It should also check that an unknown argument, or an empty type registry, leads to `notDataMsg` without calling `PlayerCurrencyApi.look`.

@@ -1,9 +1,10 @@
 /*
- * Answers the "me" command by listing the sender's balance in each known currency type. It
- * requires the "playerCurrency.me" permission and is marked to run asynchronously. It resolves the
- * sender to a player, gathers the types from CurrencyType and fetches every balance in one
- * PlayerCurrencyApi.look call keyed by type. It then sends a title message followed by one
- * language line per type.
+ * Answers the "me" command by listing the sender's balance in each known currency type, or only in
+ * the type named by an optional argument (matched ignoring case). It requires the
+ * "playerCurrency.me" permission and is marked to run asynchronously. It resolves the sender to a
+ * player, gathers the types from CurrencyType, narrows them to the requested one if given, and
+ * fetches every balance in one PlayerCurrencyApi.look call keyed by type. It then sends a title
+ * message followed by one language line per type.
  */
 package cn.galladex.currency.command.player;
 
@@ -17,6 +18,7 @@
 import cn.galladex.currency.lib.util.BaseUtil;
 import cn.galladex.currency.lib.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,12 @@
     public void onCommand(CommandSender sender, Command command, String s, String[] args) {
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
         List<String> typeList = CurrencyType.getAll();
-        // With no currency types there is nothing to query, so a no-data message is sent and the
-        // balance lookup is skipped.
+        // An optional type argument narrows the listing to that single currency type.
+        if (args.length > 1) {
+            typeList = this.filterType(typeList, args[1]);
+        }
+        // With no currency types, or none matching the requested type, there is nothing to query,
+        // so a no-data message is sent and the balance lookup is skipped.
         if (CollUtil.isEmpty(typeList)) {
             MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("notDataMsg"));
             return;
@@ -68,4 +74,25 @@
         }
     }
 
+    /**
+     * 按指定类型过滤
+     *
+     * @param typeList 全部类型
+     * @param type     指定类型
+     * @return 匹配的类型
+     */
+    private List<String> filterType(List<String> typeList, String type) {
+        List<String> filterList = new ArrayList<>();
+        if (CollUtil.isEmpty(typeList)) {
+            return filterList;
+        }
+        for (String currencyType : typeList) {
+            if (currencyType.equalsIgnoreCase(type)) {
+                filterList.add(currencyType);
+                break;
+            }
+        }
+        return filterList;
+    }
+
 }
